When an ad slot in the video list has no ad (a null entry), the row tells the host to remove it from inside onBindViewHolder. The list then changes while the RecyclerView is still laying out rows, which RecyclerView forbids for notify calls and which can leave its item count out of step. Only the category screen gets this removal. The home and search screens show the empty placeholder indefinitely. Empty slots should disappear cleanly on every screen, once the layout pass is over. A host that wants to remove them itself should be able to.

Today a null entry in videoList gets GOOGLE_AD_VIEW_TYPE from getItemViewType, because it is neither a NativeAdView nor a ModelVideoList. In onBindViewHolder the GoogleAdViewHolder branch sees the null, hides rladView and shows rlNoadView. If mActivity is a CategoryListVeldaren, it then calls removeItem(position) on that activity right away. Any other host keeps the placeholder.

The timing of that call is the problem. onBindViewHolder runs inside the RecyclerView's layout pass. What removeItem does is defined elsewhere, but it almost certainly removes the entry from the shared list and notifies the adapter. A notifyItemRemoved or notifyDataSetChanged issued during layout makes RecyclerView throw its "cannot call this method while RecyclerView is computing a layout" error. Even without a notify, shrinking the backing list in the middle of a pass means the item count the layout manager is working from no longer matches getItemCount. There is a second, quieter gap. MainActivity and VeldarenSearchActivity build the adapter with themselves as the activity, so the instanceof test fails for them. Every null slot they hold then stays on screen as a blank card for good.

The fix has two parts. The adapter should never change the list during bind, and it should remove slots it has actually shown, once layout is done, for every host. The bind path only records that the slot is empty. I keep a list of GoogleAdViewHolder instances that were bound to a null, and post one runnable to a main-thread Handler. That runnable runs after the current layout message has finished. It turns each queued holder into its current getAdapterPosition, checks that videoList still holds null there, and removes those positions.

I key the queue on holders rather than bare positions on purpose. Between bind and the sweep the host may insert or remove items. A stored integer would then point at the wrong row, and the sweep could delete a video. getAdapterPosition accounts for pending adapter updates. It returns NO_POSITION when the holder no longer represents a row, and I skip that case. I also re-check videoList.get(position) != null at sweep time, so a slot that was filled with a NativeAd in the meantime survives.

I considered sweeping every null in videoList instead. That would be simpler, but it changes behaviour the code does not ask for. Today only a null slot that actually gets bound is removed. A host that puts nulls in as placeholders for ads still loading, and fills them before the user scrolls there, would lose those slots early. Restricting removal to holders that were bound keeps today's rule of what gets removed and changes only when.

Once the positions are collected, I sort them from highest to lowest and remove them in that order. Removing index 5 before index 2 leaves index 2 pointing at the same entry. Going upwards would shift every later index by one after each removal. Duplicates are dropped, so two holders that somehow resolve to the same position cannot cause a double removal.

How each slot is removed depends on the host. A CategoryListVeldaren keeps getting removeItem, as now, so its own bookkeeping stays in charge. It now gets the slot's current position after layout rather than the bind position. A host that registers the new EmptyAdSlotListener through setEmptyAdSlotListener gets onEmptyAdSlot(position) and decides for itself. Any other host falls back to the adapter removing the entry from videoList and calling notifyItemRemoved. That fallback is what makes the blank cards go away on the home and search screens. The "remove" log line that used to fire at bind time now fires when a slot is actually removed.

The fallback has a side effect a caller could notice. videoList is the caller's own list, assigned directly. For the search screen, which passes its searchList straight in, the adapter will now shrink that list. MainActivity passes a fresh copy, so it is unaffected. That matches how the category screen's list is probably already handled, and a host that must keep its list intact can register the listener instead. I document this on the videoList field.

Posting to a Handler usually lands after layout. Still, a layout can be in progress when the message runs, for example after a nested requestLayout. The sweep checks isComputingLayout on the attached RecyclerView and posts itself again if so. A single flag ensures only one sweep is ever queued, however many null rows a pass binds. To have a RecyclerView to ask, the adapter keeps the reference it gets in onAttachedToRecyclerView. In onDetachedFromRecyclerView it clears that reference, cancels the pending runnable, resets the flag and empties the queue, so a replaced adapter does not touch a list it no longer shows.

Recycling needs handling too. If a queued holder is recycled before the sweep runs, it may soon be rebound to a different row. A stale queue entry would then point at whatever that row is. onViewRecycled therefore drops the holder from the queue. The cost is that the null stays for now, but it is queued again the next time it is bound. For the same reason, when an ad holder is bound to a real NativeAd, it is taken out of the queue before the ad is populated.

For an example, take a category list of video, video, null, video, with the null bound at position 2. Today removeItem(2) runs inside bind, during layout. After the change, bind queues the holder and returns. The sweep then reads getAdapterPosition as 2, finds null there and calls removeItem(2) outside layout. On the home screen with the same list, today the placeholder stays and the list keeps four entries. After the change, the sweep removes index 2 and notifies, leaving three entries: video, video, video. If nulls at 2 and 5 are both bound in one pass, the sweep collects [2, 5], sorts it to [5, 2], and removes 5 and then 2.

Some things stay as they are. The placeholder is still shown the moment a null is bound, so the user does not see a stale ad while the removal is pending. getItemViewType and the NativeAd population path are untouched apart from the queue removal. The comments that promise removal only for CategoryListVeldaren hosts, or describe it happening during bind, need rewriting to match.

A test should bind a null slot in a RecyclerView with a plain activity and check two things. The item count should not drop during the layout pass, and after the main looper is drained the entry should be gone and notifyItemRemoved should have fired. It should also check that two nulls bound in one pass are removed highest first, and that a slot filled with a NativeAd before the sweep is kept. A registered listener should receive the position while the list is left unchanged, and a holder recycled before the sweep should cause no removal.

@@ -4,14 +4,17 @@
  * null, to the ad row. For a video, onBindViewHolder sizes the card from the screen width and the
  * video's aspect ratio, loads the thumbnail with Glide and reports taps to the
  * VideoSelectListener. An ad row is filled through populateGoogleNativeAdView. A null slot instead
- * shows a placeholder and asks a CategoryListVeldaren host to remove the entry. makeExpandable
- * trims text to two lines once layout has run.
+ * shows a placeholder and is queued; once the current layout pass is over the slot is removed,
+ * through a CategoryListVeldaren host, an EmptyAdSlotListener, or by the adapter itself.
+ * makeExpandable trims text to two lines once layout has run.
  */
 package veldaren.particly.particlely.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +43,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import veldaren.particly.particlely.R;
 import veldaren.particly.particlely.activity.CategoryListVeldaren;
@@ -66,7 +70,9 @@
     public final int FB_AD_VIEW_TYPE = 3;
     /**
      * Holds ModelVideoList items and NativeAd objects, with null standing for an ad slot that has
-     * no ad. The reference is the caller's own list, assigned directly.
+     * no ad. The reference is the caller's own list, assigned directly. A null slot that has been
+     * shown is removed after layout; when the host is neither a CategoryListVeldaren nor has an
+     * EmptyAdSlotListener set, the adapter removes it from this list itself.
      */
     public ArrayList<Object> videoList;
     VideoSelectListener videoSelectListener;
@@ -76,6 +82,23 @@
      */
     int defaultWidth = 440;
     int density;
+    /**
+     * Ad holders that were bound to a null slot and still wait for that slot to be removed. The
+     * removal runs after layout, never from inside onBindViewHolder.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> pendingEmptySlots = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private boolean emptySlotSweepPosted;
+    EmptyAdSlotListener emptyAdSlotListener;
+
+    private final Runnable emptySlotSweep = new Runnable() {
+        @Override
+        public void run() {
+            emptySlotSweepPosted = false;
+            removePendingEmptySlots();
+        }
+    };
 
     public VideoListMaster(ArrayList<Object> videoList, Context context, VideoSelectListener videoSelectListener, Activity mActivity) {
         this.context = context;
@@ -85,6 +108,33 @@
         // Computed once at construction from the whole-device display metrics, so later changes in
         // screen width do not update it.
         density = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - Globals.getDensity(8.0);
+    }
+
+    /**
+     * Lets a host remove empty ad slots itself. A CategoryListVeldaren host keeps using its own
+     * removeItem and is not asked through this listener.
+     */
+    public void setEmptyAdSlotListener(EmptyAdSlotListener emptyAdSlotListener) {
+        this.emptyAdSlotListener = emptyAdSlotListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        // Once the adapter no longer feeds this RecyclerView, queued removals are dropped so the
+        // list is not changed behind a view that stopped showing it.
+        mainHandler.removeCallbacks(emptySlotSweep);
+        emptySlotSweepPosted = false;
+        pendingEmptySlots.clear();
     }
 
     @Override
@@ -169,6 +219,8 @@
             // Any non-null item here is cast to NativeAd, so ad slots must hold NativeAd objects
             // or null.
             if (videoList.get(position) != null) {
+                // The holder now shows a real ad, so an earlier queued removal no longer applies.
+                pendingEmptySlots.remove(holder);
                 holder.getRladView().setVisibility(View.VISIBLE);
                 holder.getRlNoadView().setVisibility(View.GONE);
                 populateGoogleNativeAdView((NativeAd) videoList.get(position), holder.getAdView());
@@ -177,12 +229,10 @@
                 //If ad is not available, set adView visibility to Gone.
                 holder.getRladView().setVisibility(View.GONE);
                 holder.getRlNoadView().setVisibility(View.VISIBLE);
-                Log.e("AdapterVideoList", "remove");
-                // Removal only happens when the host is CategoryListVeldaren; otherwise the
-                // placeholder stays.
-                if (mActivity instanceof CategoryListVeldaren) {
-                    ((CategoryListVeldaren) this.mActivity).removeItem(position);
-                }
+                // The slot is not removed here: changing the list or notifying while the
+                // RecyclerView lays out rows is not allowed. The holder is queued and the slot is
+                // removed right after the current layout pass, for every kind of host.
+                scheduleEmptySlotRemoval(holder);
             }
 
         }
@@ -202,6 +252,14 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be rebound to another row before the sweep runs, so it must not
+        // stand for its old slot any more. The slot is queued again if it is bound again.
+        pendingEmptySlots.remove(holder);
     }
 
     @Override
@@ -308,6 +366,15 @@
      */
     public interface VideoSelectListener {
         public void onVideoSelectListener(int position, ModelVideoList modelVideoList);
+    }
+
+    /**
+     * Implemented by a host that wants to remove empty ad slots itself. It is called after layout
+     * with the slot's current position, highest position first, and the adapter leaves videoList
+     * unchanged.
+     */
+    public interface EmptyAdSlotListener {
+        public void onEmptyAdSlot(int position);
     }
 
     /**
@@ -406,4 +473,70 @@
         });
     }
 
+    /**
+     * Queues an ad holder bound to a null slot and posts one sweep, however many empty slots a
+     * layout pass binds.
+     */
+    private void scheduleEmptySlotRemoval(RecyclerView.ViewHolder holder) {
+        if (!pendingEmptySlots.contains(holder)) {
+            pendingEmptySlots.add(holder);
+        }
+        if (!emptySlotSweepPosted) {
+            emptySlotSweepPosted = true;
+            mainHandler.post(emptySlotSweep);
+        }
+    }
+
+    /**
+     * Removes the queued empty slots once no layout is running. Each holder is turned into its
+     * current adapter position, so items added or removed since the bind are accounted for, and a
+     * slot is only removed while it still holds null.
+     */
+    private void removePendingEmptySlots() {
+        if (pendingEmptySlots.isEmpty()) {
+            return;
+        }
+        // A layout pass can still be running when the message arrives; try again on the next
+        // message rather than notify in the middle of it.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            emptySlotSweepPosted = true;
+            mainHandler.post(emptySlotSweep);
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : pendingEmptySlots) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                continue;
+            }
+            if (videoList.get(position) != null || positions.contains(position)) {
+                continue;
+            }
+            positions.add(position);
+        }
+        pendingEmptySlots.clear();
+        // Highest position first, so each removal leaves the positions still to be removed valid.
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            removeEmptySlot(position);
+        }
+    }
+
+    /**
+     * A CategoryListVeldaren host removes the slot through its own removeItem, a host with an
+     * EmptyAdSlotListener decides for itself, and any other host has the slot taken out of
+     * videoList here.
+     */
+    private void removeEmptySlot(int position) {
+        Log.e("AdapterVideoList", "remove");
+        if (mActivity instanceof CategoryListVeldaren) {
+            ((CategoryListVeldaren) this.mActivity).removeItem(position);
+        } else if (emptyAdSlotListener != null) {
+            emptyAdSlotListener.onEmptyAdSlot(position);
+        } else {
+            videoList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
 }
